Opening the LM home screen does avoidable work on the main thread, and coming back to it repeats work whose result cannot have changed. For a logged-in user the logout icon is set on the login button again at every resume, although the login state is read only once per created screen. The login store is opened and then read almost straight away, so the first frame can wait on the disk, and the version text is produced twice. Please make opening and resuming cheaper, with the same titles, icon, back arrow and hidden buttons as today.

Two moments matter for speed on this screen: the stretch from onCreate to the first frame, and every later return to the foreground. Both run on the main thread, so any work there is time the user spends waiting. I want each piece of work to happen once, and the one piece that touches the disk to overlap with something else.

The resume side is the clearest waste. onResume checks isLoggedIn and, when it is true, calls setCompoundDrawablesWithIntrinsicBounds with ic_logout. That call resolves the drawable from resources and makes the button request layout and redraw. Yet isLoggedIn is assigned in initializeViews alone, which onCreate calls, so no resume can ever see a value different from the one before it. The button has also been set to GONE by then, so the repeated request buys nothing on screen.

The opening side has a quieter cost. getSharedPreferences starts loading the file on a background thread, and the first getBoolean blocks until that load is finished. Today the store is opened at the top of initializeViews and read at the bottom, with only a few cheap view calls between them. If the file is not yet in memory, the main thread reaches the read early and sits waiting. The layout inflation, probably the longest step in onCreate, is already over by then and has overlapped with nothing.

The rest is duplication. setVersion() is called once for toolbarTitle and again for the action bar title, and getSupportActionBar() is looked up three times in a row. The lookup is cheap. I expect setVersion() to be dearer, since producing a version text usually means asking the package manager, but its body lives in the base class and that still has to be checked. In either case one text is enough for two titles.

For the icon I considered keeping onResume and adding a boolean that remembers whether the icon has been applied. That would work, but it adds state to guard a step that belongs in creation anyway. Setting the icon in initializeViews, right where the flag is read, gives the same button before the first frame and leaves onResume with nothing to do, so the override can go and the inherited one runs. The isLoggedIn field then has no reader outside that method and goes as well.

For the store I considered reading it on a worker thread and posting the result back. That would never block, but the icon could then arrive after the first frame, and a callback would have to cope with an activity that has already finished. Opening the store before setContentView is simpler: the platform's own background load runs while the layout inflates, and the read at the end of initializeViews usually finds the data ready. If the load is slower than the inflation, the read still waits, but only for the remainder. I pass the opened store to initializeViews as a parameter, so the sharedpreferences field is not needed either.

Take a user with IsAuthenticated stored as true who opens the screen, leaves it twice and returns each time to the same instance. onResume runs three times, so today the icon is set three times, setVersion() runs twice and the action bar is looked up three times. Afterwards those counts are one, one and one, and the button carries the same ic_logout in the same slot.

Now take a user with no such key, or with no store file at all. getBoolean returns its default of false, today as well as afterwards, and the button gets no icon. The gain for this user is only in opening: one call to setVersion() fewer, and a load of the store that overlaps with inflation. Resuming cost them just a boolean check before, so nothing noticeable changes there.

One behaviour I keep deliberately: if the login state changes while this screen sits in the back stack, the icon does not follow until the activity is created again. That is already so, because the flag is read once per creation. Reading the store on each resume would be a change of behaviour, not a saving, so it stays out. A rotation that recreates the activity goes through onCreate and picks up the current value, as it does now.

A few things have to move along with this. The class comment says that onResume chooses the icon, which would become false, so it needs rewording, and the comment on the isLoggedIn field goes with the field. The local action bar needs an import of ActionBar from androidx.appcompat. I type the version text as CharSequence because both setText and setTitle accept that, and I keep the call ahead of setSupportActionBar, where the first call stands today. HomeWallActivty starts this screen with a plain Intent, and that keeps working unchanged.

A test should launch the activity with IsAuthenticated true and check that btnLogin has a drawable in its third slot and none in the other three, then pause and resume and check that the very same drawable instance is still there, which fails under the present code if a fresh one is loaded. A second case with an empty store should find no drawable at all. Both should confirm that the two titles are equal and that btnLogin and btnHelp are GONE. The overlap of loading and inflation is better looked at in a system trace than asserted, since its size depends on the device and on whether the store was already in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen whose toolbar carries the text returned by setVersion() and a back arrow
  * that closes the activity. onCreate inflates the layout and binds the four annotated views
- * through ButterKnife. It then calls initializeViews, which sets up the toolbar and reads the
- * login flag from the "LoginPreference" store. onResume uses that flag to choose the login
- * button's icon, and the DataDownloadStatus callbacks have empty bodies.
+ * through ButterKnife. The "LoginPreference" store is opened before the inflation, so that its
+ * file can load meanwhile; initializeViews then sets up the toolbar and uses the stored login
+ * flag to choose the login button's icon. All of this happens once per created activity and is
+ * not repeated on resume. The DataDownloadStatus callbacks have empty bodies.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.lm;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,50 +37,48 @@
     Button btnHelp;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    private SharedPreferences sharedpreferences;
-    /**
-     * Read once in initializeViews from the "IsAuthenticated" key, defaulting to false when the
-     * key is absent; onResume only reads this cached value.
-     */
-    private boolean isLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opening the store starts loading its file on a background thread, and the first read
+        // waits for that load. Opening it ahead of the inflation lets the two overlap.
+        SharedPreferences loginPreferences =
+                getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_lm_home);
         // Binding must follow setContentView so the ids resolve in the inflated layout, and must
         // precede initializeViews, which dereferences the bound fields.
         ButterKnife.bind(this);
-        initializeViews();
+        initializeViews(loginPreferences);
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after onCreate, so isLoggedIn is already set here; the logout icon goes in
-        // the end slot, and 0 leaves the other three sides without a drawable.
-        if (isLoggedIn) {
-            btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
-
-
-        }
-    }
-
-    private void initializeViews() {
-        sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
-
-        toolbarTitle.setText(setVersion());
+    /**
+     * Fills in the bound views. Runs once per created activity, so nothing here is repeated when
+     * the screen returns to the foreground.
+     *
+     * @param loginPreferences the login store, opened early by onCreate
+     */
+    private void initializeViews(SharedPreferences loginPreferences) {
+        // The same text serves the title view and the action bar.
+        CharSequence version = setVersion();
+        toolbarTitle.setText(version);
         btnHelp.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
 
         // getSupportActionBar() below refers to this toolbar only after this call.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(setVersion());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(version);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+
+        // Read last, to give the store the most time to load. The logout icon goes in the third
+        // slot, and 0 leaves the other three sides without a drawable.
+        if (loginPreferences.getBoolean("IsAuthenticated", false)) {
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
+        }
     }
 
     /**
